The full-screen gallery is a dead end at both ends: swiping forward on the last picture or back on the first does nothing, so returning to the start of a long gallery means swiping through every picture again. Make such a swipe carry on at the opposite end, without animating through the pictures in between. Ordinary paging and galleries with a single picture should behave as they do now.

The pager gets its adapter and one page change callback in which onPageScrolled and onPageScrollStateChanged are both empty, so nothing here reacts to a swipe that cannot move. With five pictures and index at 4, a forward swipe starts a drag, the pager has no page to go to, and it falls idle on the same picture. The user's only way back to the first picture is four swipes the other way.

Those two empty methods are where the missing information arrives. A drag that really moves the pages reports a non-zero pixel offset in onPageScrolled, while a swipe against an end goes from dragging to idle with no such offset. So I keep one boolean in the callback, set when dragging starts and cleared as soon as an offset appears. If it is still set at idle, the swipe had nowhere to go. Another way is to have the adapter claim a huge item count and map positions back with a remainder, but that would break the direct match between pager position and index in pics, and with it the start position and probably the counter. A touch listener would have to work out swipe direction itself, which is awkward because the layout direction follows the locale. Watching positions avoids that, since the first and last index mean the same in either direction.

At idle I look at index: the last position leads to 0, and position 0 leads to the last. With five pictures, a stuck swipe at 4 now gives target 0, and one at 0 gives target 4. With two pictures, 1 leads to 0 and 0 leads to 1, so each end is still unambiguous. With a single picture the last position is 0, and the check that it is above zero leaves everything alone. A drag that stalls somewhere in the middle matches neither end and is ignored.

The jump uses setCurrentItem with smooth scrolling off, because sliding back across a long gallery would be distracting. I post it to the pager instead of calling it directly, since the idle callback runs while ViewPager2 is still finishing its own state change, and moving the page from inside that is fragile. ViewPager2 reports a jump through onPageSelected like any other page change, so the texts and index should follow without extra work; that method probably handles them already, but it is worth checking.

A test should pin down both ends of a gallery with several pictures, the two-picture case, and a single picture staying put. It should also cover a drag from the last picture that moves part of the way towards the previous one and springs back, which must stay on the last picture. A right-to-left locale deserves one run as well, to confirm that the ends are judged by position and not by finger direction.

@@ -181,9 +181,17 @@
         picsViewPager.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
         picsViewPager.setAdapter(picsPagerAdapter);
         picsViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+
+            // Set when a drag starts and cleared once the pages move, so it is still set at the
+            // end of a drag only when the swipe had nowhere to go.
+            private boolean dragWithoutMove;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                if (positionOffsetPixels != 0) {
+                    dragWithoutMove = false;
+                }
             }
 
             @Override
@@ -213,6 +221,24 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragWithoutMove = true;
+                }
+
+                else if (state == ViewPager2.SCROLL_STATE_IDLE && dragWithoutMove) {
+                    dragWithoutMove = false;
+
+                    int last = pics.size() - 1;
+
+                    // A swipe past either end continues at the opposite end. A single picture
+                    // has no other end and stays.
+                    if (last > 0 && (index == 0 || index == last)) {
+                        int target = index == last ? 0 : last;
+
+                        // Posted so that the pager completes its own change to idle first.
+                        picsViewPager.post(() -> picsViewPager.setCurrentItem(target, false));
+                    }
+                }
             }
         });
         // The texts were already filled for index above, so they are correct even before any
